When several events arrive close together in a conference, each popup replaces the one before it at once. A raised hand or a join request can vanish before anyone reads it. Events that arrive while a popup is showing should wait their turn. Each popup should get at least 4 seconds, and the usual 10 when nothing else is waiting. Only the latest waiting chat message needs to be kept. Spoken announcements should still happen on arrival. Waiting events should be dropped if they become a minute old, if their turn comes while the screen is stopped, or on entering picture-in-picture.

The popup code keeps a single reference, notificationPopup, and its comment says that a new notification dismisses the previous one first. That is what happens: just before the new popup is built, whatever is showing is dismissed, with the remark that only the newest notification stays visible. The time a popup stays on screen therefore depends on when the next event happens to arrive, not on whether anybody has had time to read it.

An example with times shows the cost. Suppose a HandRaisedNotification arrives at second 0 and a ChatNotification arrives at second 1. Today the raised hand is on screen for one second and then disappears for good, while the chat message gets its 10 seconds. If a third event arrives at second 2, the chat message also gets only one second. In a busy meeting, the events that ask the host to act are the easiest to miss.

What I want is a queue in front of the popup. If a popup is already on screen, the new model goes to the back of pendingNotifications. When the current popup has had its time, it is closed and the oldest waiting model takes its place. In the example, the raised hand stays until second 4, and then the chat message is shown for 10 seconds unless something else joins the queue.

I considered stacking several popups on screen, but each one is nearly as wide as the screen, so a stack would cover the conference. I also considered lengthening the existing timer, but that would not help, because the loss comes from the dismissal on arrival and not from the timer. Ranking event types by importance would need a product decision that the code gives no basis for, so arrival order is the safer rule.

A fixed 10 seconds per popup would make the queue slow: with five events waiting, the last one would appear almost a minute late. So I use two display times. A popup with nothing behind it keeps the present 10 seconds, and a popup with something waiting gives way after 4. Both times count from the moment the popup was shown, which I record in notificationShownAt using SystemClock.uptimeMillis(), the clock that Handler.postAtTime expects.

Counting from the moment of display also handles late arrivals. If a popup appears at second 0 and another event arrives at second 6, the first popup has already had more than its 4 seconds. The target time is in the past, so the handler runs the callback as soon as it can, and the switch is practically immediate, as it is today. If the second event arrives at second 2 instead, the callback moves from second 10 to second 4.

Chat needs separate treatment, because a lively chat can produce messages faster than one every 4 seconds, and a plain queue would then fill with chat and delay everything else. When a ChatNotification has to wait, I first remove any chat message already waiting, so at most one chat entry is in the queue. The popup is only a hint that something was said, so the latest message is the useful one. A chat message already on screen is not touched and keeps its minimum time.

The spoken announcement currently comes at the end of the same function, and its comment says that it is made even if showing the popup failed. If it moved with the popup into the queue, screen-reader users would hear events late and would never hear the chat messages that get replaced. So I split it into announceNotification and call it for every accepted model on arrival, whether its popup is shown at once or has to wait. What screen-reader users hear, and when, stays the same.

The filter at the top of showNotification now has to run twice: once on arrival and again when a waiting model gets its turn. I move it into canShowNotification with the same limits, so a model exactly 60,000 milliseconds old is rejected and one at 59,999 is accepted. When a turn comes, showNextNotification takes models from the front of the queue until one passes. An event that has gone stale while waiting is skipped without leaving a gap on screen.

The filter gains one new condition: the activity must be at least STARTED. The callback can now open a popup rather than only close one, and without this check it could run through the queue while nobody is looking at the screen. If a turn comes while the activity is stopped, everything waiting is dropped. Arrivals should not be affected, because the notifications are probably delivered only while the activity is started, but that is worth confirming at the place where they are observed.

Leaving the app needs care too. onMAMUserLeaveHint dismisses the open popup so that it does not overlay the picture-in-picture window. With a queue, dismissal alone is not enough, since the callback would still be pending and could fire before the new mode has been reported. clearNotifications therefore removes the callback, empties the queue and closes the popup together. If entering picture-in-picture fails, the waiting events are lost along with the open popup, which I accept because the user is leaving at that point.

The same helper belongs in onMAMDestroy. At present each popup posts its own delayed lambda that calls dismiss(), so after the activity is destroyed that lambda can hold on to it for up to 10 seconds. With one shared handler and one callback, cleaning up takes a single call. The shared callback also removes the worry in the present comment about an older timer closing a newer popup, because scheduling always removes the previous callback before posting the next.

Failure to show a popup must not block the queue. The BadTokenException is caught and logged, and the timer is set after the try block, so it runs in that case too. I keep this placement on purpose: the callback is now what moves the queue on, and skipping it after a failure would leave the remaining events stranded. For the same reason, a new arrival joins the queue whenever something is already waiting, even if no popup is showing, so it cannot jump ahead of older events.

The tests should use a controlled main looper. One should deliver two events a second apart and check that the first stays until second 4 and the second then appears. Another should deliver three chat messages behind a raised hand and check that only the last one is shown, while all three are announced. A third should let a waiting model reach a minute of age and check that it is skipped in favour of the next. A single event should still stay for 10 seconds, and destroying the activity or entering picture-in-picture should leave no popup and nothing waiting.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Rational
 import android.view.Gravity
@@ -151,10 +152,21 @@
     var streamingBinder: StreamingService.Binder? = null
 
     /**
-     * Tracks at most one on-screen popup, so a new notification can dismiss the previous one
-     * first.
+     * Tracks at most one on-screen popup. While it is showing, new notifications wait in
+     * pendingNotifications instead of replacing it.
      */
     private var notificationPopup: MAMPopupWindow? = null
+    /**
+     * Uptime at which the current popup was shown; its display time is counted from here.
+     */
+    private var notificationShownAt = 0L
+    /**
+     * Notifications waiting for their turn, oldest first, with at most one chat message among
+     * them. While it is not empty, nextNotificationCallback is scheduled.
+     */
+    private val pendingNotifications = ArrayDeque<NotificationModel>()
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private val nextNotificationCallback = Runnable { showNextNotification() }
     /**
      * While true, leaving the app does not enter picture-in-picture; every resume resets it to
      * false.
@@ -331,6 +343,7 @@
     override fun onMAMDestroy() {
         super.onMAMDestroy()
         backPressCallback.remove()
+        clearNotifications()
 
         // Injected fields are only initialised when the component existed at create, so this guard
         // mirrors the early finish in onMAMCreate.
@@ -402,8 +415,9 @@
             dmLog.debug("ActiveConferenceActivity", "Entering PipMode failed")
         }
 
-        // A notification popup left open would otherwise overlay the PiP window.
-        notificationPopup?.takeIf { it.isShowing }?.dismiss()
+        // A notification popup left open, or one still waiting, would otherwise overlay the PiP
+        // window.
+        clearNotifications()
     }
 
     override fun onPictureInPictureModeChanged(inPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -560,16 +574,68 @@
         streamingConnection = null
     }
 
+    /**
+     * Shows the popup at once when nothing else is on screen or waiting; otherwise the model joins
+     * the queue. The announcement is made on arrival in both cases.
+     */
     private fun showNotification(model: NotificationModel){
-        // Drops models created a minute or more ago, as well as any model that arrives in PiP or
-        // while the activity is finishing or destroyed. For example, a model created 61 seconds
-        // earlier is ignored, which also filters out a stale value re-delivered to a new observer.
-        if (System.currentTimeMillis() - model.createTime >= TimeUnit.MINUTES.toMillis(1) ||
-            conferenceViewModel.pictureInPictureState.isInPictureInPicture() ||
-            isFinishing ||
-            isDestroyed) {
-            return
-        }
+        if (!canShowNotification(model)) return
+        if (notificationPopup?.isShowing == true || pendingNotifications.isNotEmpty()) {
+            // Only the latest chat message waits, so a busy chat cannot hold up the other types.
+            if (model is NotificationModel.ChatNotification) {
+                pendingNotifications.removeAll { it is NotificationModel.ChatNotification }
+            }
+            pendingNotifications.addLast(model)
+            scheduleNextNotification()
+        } else {
+            displayNotification(model)
+        }
+        announceNotification(model)
+    }
+
+    /**
+     * Rejects models created a minute or more ago, as well as any model in PiP or while the
+     * activity is stopped, finishing or destroyed. For example, a model created 61 seconds earlier
+     * is ignored, which also filters out a stale value re-delivered to a new observer.
+     */
+    private fun canShowNotification(model: NotificationModel): Boolean =
+        System.currentTimeMillis() - model.createTime < TimeUnit.MINUTES.toMillis(1) &&
+            !conferenceViewModel.pictureInPictureState.isInPictureInPicture() &&
+            !isFinishing &&
+            !isDestroyed &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Closes the current popup and shows the oldest waiting model that still passes the filter;
+     * models rejected on the way are dropped.
+     */
+    private fun showNextNotification() {
+        notificationPopup?.takeIf { it.isShowing }?.dismiss()
+        generateSequence { pendingNotifications.removeFirstOrNull() }
+            .firstOrNull { canShowNotification(it) }
+            ?.let { displayNotification(it) }
+    }
+
+    /**
+     * The current popup stays for 10 seconds, or for 4 when others are waiting. A time that has
+     * already passed makes the switch happen right away.
+     */
+    private fun scheduleNextNotification() {
+        val displaySeconds = if (pendingNotifications.isEmpty()) 10L else 4L
+        notificationHandler.removeCallbacks(nextNotificationCallback)
+        notificationHandler.postAtTime(
+            nextNotificationCallback,
+            notificationShownAt + TimeUnit.SECONDS.toMillis(displaySeconds)
+        )
+    }
+
+    private fun clearNotifications() {
+        notificationHandler.removeCallbacks(nextNotificationCallback)
+        pendingNotifications.clear()
+        notificationPopup?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun displayNotification(model: NotificationModel) {
         // Builds one view per notification type. Chat taps open the chat tab, join-pending taps
         // open the conference tab and hand-raised taps open the participants tab; the other types
         // have no click action.
@@ -650,8 +716,7 @@
                 binding.root
             }
         }
-        // Only the newest notification stays visible.
-        notificationPopup?.takeIf { it.isShowing }?.dismiss()
+        // No other popup is showing here: callers either checked that or closed it first.
 
         // The popup is the screen width minus 32dp and is not focusable. For example, if dpToPx
         // gives 84 for 32dp on a 1080px-wide screen, the popup is 996px wide.
@@ -671,16 +736,19 @@
                 } catch (ex: WindowManager.BadTokenException) {
                     dmLog.error("ActiveConferenceActivity", "Cannot show popup", ex)
                 }
-                // Dismisses this specific popup after 10 seconds, so an older timer never closes a
-                // newer popup.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { dismiss() }, TimeUnit.SECONDS.toMillis(10)
-                )
-            }
-        }
-
-        // The announcement is made even if showing the popup failed, so screen-reader users still
-        // hear the event.
+                // Scheduled even if showing failed, so the waiting notifications still get their
+                // turn.
+                notificationShownAt = SystemClock.uptimeMillis()
+                scheduleNextNotification()
+            }
+        }
+    }
+
+    /**
+     * Made even if the popup failed or has to wait, so screen-reader users still hear the event
+     * when it happens.
+     */
+    private fun announceNotification(model: NotificationModel) {
         binding.root.announceForAccessibility(
             when (model) {
                 is NotificationModel.ChatNotification -> {
